A question carries eight answer options, a through h. Each has its own option text and its own right and wrong tally, but the only way to read them is through a separate getter per letter. Code that starts from a letter, such as the user's chosen answer, needs a hand-written eight-way branch for every value it wants. Code that wants to know how many options a question offers has to check all eight texts itself. Reading an option's text and tallies from its letter should be possible directly, in either case. Asking which letters carry option text should also be possible. Letters outside a–h should be rejected clearly.

The record keeps its option data as twenty-four independent strings. The eight option texts are qc_choose_a through qc_choose_h. The sixteen tallies are a_right, a_wrong and so on up to h_wrong. Each has a plain getter and setter and nothing else. The comment on the tallies says nothing ties a letter's tallies to each other or to the matching option text. The comment on the texts says an unused letter simply stays null. The data is clearly organised by letter, but the class offers no way to address it by letter. Any screen that shows per-option statistics, or that starts from a stored answer letter, has to spell out the same switch over eight getters. That is repetitive and easy to get subtly wrong, for example by pairing b_right with c_wrong after a copy-paste.

I want three lookups keyed by a char, one for the option text, one for the right tally and one for the wrong tally, plus one method that lists the letters that actually carry option text. The lookups return the stored string unchanged. A never-set tally therefore still reads as null, exactly as the per-field getter would return it. That keeps faith with the rest of the class, which never parses or defaults anything.

I considered a single generic accessor that takes a letter and a kind, or a small map built from the fields. The map would be a second copy of the data. It would go stale the moment any setter runs, which is precisely the staleness the right_ratio comment already warns about. A switch over the letter reads the live field every time, so it can never disagree with the per-field getters. Three separate methods are also easier to read at the call site than a method taking a mode argument.

Letter case matters because answers may be stored as "A" or "a" depending on the producer. Each lookup lowercases its argument with Character.toLowerCase before switching, so 'B' and 'b' both reach b_right. For anything outside a–h I throw IllegalArgumentException with the message "unknown option letter: " followed by the letter. Returning null there would be indistinguishable from an unset field. A caller passing a bad letter is a programming error and should fail loudly rather than quietly show an empty option.

The listing method walks 'a' through 'h' in order and asks the text lookup for each letter. It keeps a letter when the text is neither null nor empty. I treat empty as unused too, because the setters accept empty text and an empty option is not something a user can choose. The result is a fresh ArrayList of Character on every call, so a caller sorting or trimming it cannot disturb this object. That is unlike getTag_micro, which hands out the stored list itself. The method is deliberately not named as a bean getter. A mapper that binds by accessors would otherwise start emitting a new "optionLetters"-style property, and I do not want to change what such a mapper reads or writes. The three lookups take a parameter, so they are not bean properties either.

Here is an example. Take a question with qc_choose_a "3", qc_choose_b "5", qc_choose_c "", qc_choose_d "7", the rest null, b_right "12" and b_wrong unset. Today the only way to get the right tally for an answer of "B" is to branch by hand and end at getB_right(). Afterwards getRightByOption('B') returns "12", getWrongByOption('b') returns null, and getChooseByOption('d') returns "7". listUsedOptions() returns [a, b, d]. It skips c because its text is empty, and e through h because they are null. getChooseByOption('x') throws with the message "unknown option letter: x".

Nothing existing changes behaviour. Every current getter and setter is untouched, and callers that use getRight_ratio, getTag_micro, getFpic and the rest get exactly what they get now. No field is added, so Gson-style field mapping is unaffected. One thing to keep in mind is that adding public methods probably shifts the default computed serial version of this Serializable class. That only matters if serialized instances outlive an app update. They most likely travel only between screens within one running build, but that still has to be checked before relying on it.

The listing needs java.util.ArrayList, which the file does not import yet. It already imports List, so I add the one import next to it.

Several comments become incomplete or false and need mending. The header says no method reads another field or derives one value from another. The new lookups do read fields other than their own name, so I reword it: setters and plain getters still touch only their own field, and the letter lookups only read stored values back. The comment on the tallies gains a sentence pointing to the two tally lookups. The comment on the option texts gains one pointing to the text lookup and the listing. I keep the existing statement that nothing links a letter's tallies to each other. That is still true: the lookups read whatever was set, and alignment remains the filler's job.

The text lookup sits right after getQc_choose_h and the tally lookups right after getH_wrong. Each sits beside the getters of the fields it covers, so anyone adding a ninth letter sees the switch next to those getters. The listing sits after the text lookup because it depends on it. I write the cases one per line, with the return on the same line. That keeps each switch compact without hiding anything, since every branch is a single field read.

A test should pin down several things. Both cases of a letter reach the same field. A null field comes back as null rather than "0" or an exception. Every letter from 'a' to 'h' maps to its own field and not a neighbour's, which is best checked by setting distinct values on all sixteen tallies and all eight texts and reading them back. Letters such as 'i', '@' and a digit must throw IllegalArgumentException. The listing must return letters in a–h order, skip both null and empty texts, and return an independent list. Clearing it and calling again should give the same letters.

@@ -2,13 +2,15 @@
  * Holds one question record as plain text values: identifiers, categories, counters, flags,
  * per-option right and wrong tallies, the question content fields prefixed qc_, and per-user state
  * such as the answer given or whether it is favored. Every value is a String except tag_micros,
- * which is a List of strings. No method reads another field or derives one value from another, so
- * the object keeps exactly what callers last set. Any parsing, defaulting or consistency between
+ * which is a List of strings. No setter or plain getter reads another field or derives one value
+ * from another, and the lookups by option letter only read the stored values back, so the object
+ * keeps exactly what callers last set. Any parsing, defaulting or consistency between
  * related fields, such as counts and ratios, falls to the code that fills or reads it.
  */
 package com.cysania.iq.cliwer.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +70,8 @@
     /**
      * Eight option letters, a through h, each with a _right and a _wrong tally. Nothing here links
      * a letter's tallies to each other or to qc_choose_ of the same letter, so keeping the letters
-     * aligned is up to the code that fills them.
+     * aligned is up to the code that fills them. Besides the per-field getters, getRightByOption and
+     * getWrongByOption read a tally by its letter.
      */
     private String a_right;
     private String a_wrong;
@@ -112,7 +115,8 @@
     private String qc_tips;
     /**
      * Option texts for the same eight letters used by the _right/_wrong tallies; an unused letter
-     * simply stays null.
+     * simply stays null. getChooseByOption reads one text by its letter and listUsedOptions names
+     * the letters that carry text.
      */
     private String qc_choose_a;
     private String qc_choose_b;
@@ -503,6 +507,44 @@
         return this.h_wrong;
     }
 
+    /**
+     * Returns the _right tally for one option letter, a through h in either case, exactly as
+     * stored, so an unset tally reads as null. Any other letter is rejected.
+     */
+    public String getRightByOption(char option) {
+        switch (Character.toLowerCase(option)) {
+            case 'a': return this.a_right;
+            case 'b': return this.b_right;
+            case 'c': return this.c_right;
+            case 'd': return this.d_right;
+            case 'e': return this.e_right;
+            case 'f': return this.f_right;
+            case 'g': return this.g_right;
+            case 'h': return this.h_right;
+            default:
+                throw new IllegalArgumentException("unknown option letter: " + option);
+        }
+    }
+
+    /**
+     * Returns the _wrong tally for one option letter, a through h in either case, exactly as
+     * stored, so an unset tally reads as null. Any other letter is rejected.
+     */
+    public String getWrongByOption(char option) {
+        switch (Character.toLowerCase(option)) {
+            case 'a': return this.a_wrong;
+            case 'b': return this.b_wrong;
+            case 'c': return this.c_wrong;
+            case 'd': return this.d_wrong;
+            case 'e': return this.e_wrong;
+            case 'f': return this.f_wrong;
+            case 'g': return this.g_wrong;
+            case 'h': return this.h_wrong;
+            default:
+                throw new IllegalArgumentException("unknown option letter: " + option);
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -697,6 +739,40 @@
 
     public String getQc_choose_h() {
         return this.qc_choose_h;
+    }
+
+    /**
+     * Returns the option text for one letter, a through h in either case, exactly as stored, so an
+     * unused letter reads as null. Any other letter is rejected.
+     */
+    public String getChooseByOption(char option) {
+        switch (Character.toLowerCase(option)) {
+            case 'a': return this.qc_choose_a;
+            case 'b': return this.qc_choose_b;
+            case 'c': return this.qc_choose_c;
+            case 'd': return this.qc_choose_d;
+            case 'e': return this.qc_choose_e;
+            case 'f': return this.qc_choose_f;
+            case 'g': return this.qc_choose_g;
+            case 'h': return this.qc_choose_h;
+            default:
+                throw new IllegalArgumentException("unknown option letter: " + option);
+        }
+    }
+
+    /**
+     * Lists, in order a through h, the lowercase letters whose option text is neither null nor
+     * empty. The list is new on every call, so changing it does not affect this object.
+     */
+    public List<Character> listUsedOptions() {
+        List<Character> used = new ArrayList<Character>();
+        for (char option = 'a'; option <= 'h'; option++) {
+            String text = getChooseByOption(option);
+            if (text != null && text.length() > 0) {
+                used.add(option);
+            }
+        }
+        return used;
     }
 
     /**
